The forgot-password screen handles its single input field poorly. Once the "too short" error appears it stays under the field while the user corrects the value, until the next submit. Spaces the keyboard leaves around a username count toward the length check and are sent as part of the value. The keyboard's action key does nothing, so users must close the keyboard and tap the button. When the request starts, the keyboard stays open over the loading dialog. The field should behave like a proper form: errors clear on edit, values are trimmed, and the keyboard can submit.

Today `resetPassword` reads the field with `Objects.requireNonNull(this.usernameInput.getText()).toString()` and compares its raw length against 4. If the value is too short it puts `error_usermail_length` on `usernameLayout` and enables the error. Otherwise it shows a non-cancellable progress dialog and posts the value as the `user` header. In `onCreate` the field gets no listener at all: the only way to submit is the button wired to `PasswordSubmitClickListener`, which calls `resetPassword`.

That leaves several gaps, and they all come from the field having no interaction of its own. First, nothing ever clears the error. After a failed attempt the message stays under the field while the user types a perfectly valid value, and only goes away when the next submit passes. Second, the value is never trimmed. " abc " has length 5, passes the check and goes to the server as " abc ". A username followed by the space that autocomplete likes to append, such as "budi99 ", is sent with that space and probably fails the lookup on the server. Third, the keyboard's action key is ignored, so there is no way to submit from the keyboard. Fourth, when the request starts the soft keyboard stays up behind or over the blocking dialog.

I want to treat this as one piece of work: make the reset field a well-behaved form input. This screen's whole job is that one field, so it deserves the care.

For trimming, I call `.trim()` on the string right where it is read, so the check and the header both use the same trimmed value. With the new code, " abc " becomes "abc" with length 3 and gets the length error instead of a request. "budi99 " becomes "budi99", length 6, and is sent as "budi99" rather than "budi99 ". This is the change a server-side observer would notice: values that used to carry surrounding whitespace now arrive without it, or not at all when trimming leaves them too short. The header name and the rest of the request stay as they are. I also move the literal 4 into a named constant, `MIN_USERMAIL_LENGTH`, and keep its value at 4, so the threshold itself does not change. The comment on the check is updated to say the length is measured after trimming.

For clearing the error I add a `TextWatcher` on `usernameInput` in `onCreate`, right after `usernameLayout` is resolved, because the watcher needs that layout. `afterTextChanged` calls a small `clearUsernameError` helper. The helper only acts when `getError()` is non-null, then sets the error to null and disables it. The guard means ordinary typing with no error showing does no layout work on every keystroke. I considered clearing the error inside `resetPassword` once validation passes, but that still leaves the stale message visible during editing, which is the actual annoyance. The watcher covers it at the moment the user reacts.

For keyboard submission I set an `OnEditorActionListener` on the same field. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` are not something I want to rely on, and the field is probably single-line with one of those actions. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. When Enter arrives with a null action, the framework may deliver both down and up events. Consuming only the down avoids two requests for one press, and the second would in any case land while the non-cancellable dialog is up. I check `event` for null first, because for soft-keyboard actions the event is usually null. Other actions return false so the default handling still runs. The listener calls `resetPassword` directly, the same entry point the button's listener uses, so validation, the error and the request are identical whichever way the user submits. I use anonymous classes rather than lambdas to stay in the file's Java style and avoid depending on the language level. I do not add new listener files, because this behaviour belongs only to this screen.

Hiding the keyboard goes into a `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it and hides the input using the field's window token. I call it only after validation passes and just before the progress dialog is built. If the input is too short, the keyboard should stay open so the user can fix it straight away. The dialog's existing comment stays correct: it is still non-cancellable and still handed to `PasswordResetCallback`.

Edge cases. The watcher is registered in `onCreate` before any state restore, so a restored value fires `afterTextChanged` with no error set, and the guard makes that a no-op. Programmatic text changes would also clear the error, which is acceptable since the field is only edited by the user. Input that is all spaces becomes an empty string, fails the length check and shows the existing message, never a request. `requireNonNull` still throws if there is no Editable, as before. The comment stays and gains a note about trimming. The header comment at the top of the file mentions what `onCreate` binds and what `resetPassword` does, so I extend it to cover the keyboard action, the error clearing and the trimming.

Callers keep working unchanged. `PasswordSubmitClickListener` still calls `resetPassword()`, and `PasswordResetCallback` still calls `showMessage` with the same signature. `LoginPasswordClickListener` starts this activity by class as before, and `context` stays a package-visible field. No resources are added: the only message shown is the existing `error_usermail_length`.

A test should pin down the following. " abc " produces the length error and no request. "budi99 " sends exactly "budi99" as `user`. Typing after an error leaves the layout with a null error. An `IME_ACTION_DONE` on the field triggers the same request as the button. An Enter key-down followed by key-up sends only one request.

@@ -1,14 +1,21 @@
 /*
  * Lets the user request a password reset by username or email. onCreate binds the input field and
- * the buttons. The submit listener calls resetPassword, which checks the input, shows a blocking
- * progress dialog and posts to the forgot-password API; PasswordResetCallback handles the reply. A
- * referrer extra hides the footer.
+ * the buttons; editing the field clears a shown error and the keyboard's action key submits like
+ * the button. The submit listener calls resetPassword, which trims and checks the input, hides the
+ * keyboard, shows a blocking progress dialog and posts to the forgot-password API;
+ * PasswordResetCallback handles the reply. A referrer extra hides the footer.
  */
 package com.app.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,10 @@
     private TextInputEditText usernameInput;
     private TextInputLayout usernameLayout;
     /**
+     * Shortest username or email, after trimming, that is sent to the forgot-password API.
+     */
+    private static final int MIN_USERMAIL_LENGTH = 4;
+    /**
      * Taken from the "referrer" intent extra; when it is present, the footer is hidden.
      */
     String referrer;
@@ -42,16 +53,33 @@
         ErrorDialog.showErrorDialog(this.context, message, false);
     }
 
+    void clearUsernameError() {
+        // Only touch the layout when an error is actually shown, so plain typing costs nothing.
+        if (this.usernameLayout.getError() != null) {
+            this.usernameLayout.setError(null);
+            this.usernameLayout.setErrorEnabled(false);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.usernameInput.getWindowToken(), 0);
+        }
+    }
+
     final void resetPassword() {
-        // requireNonNull throws if the field has no Editable to read.
-        String usermail = Objects.requireNonNull(this.usernameInput.getText()).toString();
-        // Input shorter than four characters, such as "abc", puts an error on the layout and sends
-        // no request.
-        if (usermail.length() < 4) {
+        // requireNonNull throws if the field has no Editable to read. Surrounding spaces, often left
+        // by keyboard autocomplete, are dropped before the value is checked and sent.
+        String usermail = Objects.requireNonNull(this.usernameInput.getText()).toString().trim();
+        // Input shorter than MIN_USERMAIL_LENGTH characters once trimmed, such as "abc" or " abc ",
+        // puts an error on the layout and sends no request. The keyboard stays open for the fix.
+        if (usermail.length() < MIN_USERMAIL_LENGTH) {
             this.usernameLayout.setError(getString(R.string.error_usermail_length));
             this.usernameLayout.setErrorEnabled(true);
             return;
         }
+        hideKeyboard();
         // The dialog can't be cancelled, so it stays up while the request runs. The callback
         // receives it so it can be closed there.
         ProgressDialog progress = new ProgressDialog.Builder(this.context).setMessage(getString(R.string.loading)).setCancelable(false).build();
@@ -82,6 +110,36 @@
         // The TextInputLayout is taken to be the input's grandparent, because the layout wraps its
         // edit text in an inner frame. A different nesting would make this cast fail.
         this.usernameLayout = (TextInputLayout) this.usernameInput.getParent().getParent();
+        // A stale length error is cleared as soon as the user edits the field again.
+        this.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearUsernameError();
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way as the
+        // button. Only the key-down of Enter counts, so one press sends one request.
+        this.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.referrer = getIntent().getStringExtra("referrer");
         if (this.referrer != null) {
             findViewById(R.id.footer).setVisibility(View.GONE);
